The activity can hand out start, stop and lap times as Date values, but nothing turns them into a duration. Any code that wants to show how long a run took has to subtract the millisecond values itself and format the result by hand. If the wall clock is set back between two readings, that subtraction gives a negative span, which a stopwatch should never display. We want a simple stopwatch on top of the existing getters. It should start a run, take laps, stop, reset, report elapsed milliseconds that never go negative, and render a span as hours, minutes, seconds and milliseconds.

The class header says it plainly: the Date getters return the current time, and that is all they do. getStopTime, getAlarmTime and their neighbours each build a fresh Date and hand it back. The class keeps no state about when a run began, and no method relates one Date reading to another. So there is start, stop and lap vocabulary but no stopwatch behind it. Code that wants an elapsed time has to hold both Dates itself and compute stop.getTime() minus start.getTime() on its own. It also has to decide what to show when that number is negative.

The negative case is not far-fetched. These getters read the wall clock through new Date(). A start reading at 5000 ms and a stop reading taken after the clock was stepped back could come out at 4200 ms, and the raw difference is then -800. Formatting that naively gives nonsense like a minus sign in the milliseconds. Each caller that does its own subtraction has to remember the clamp, and the first one that forgets shows a negative duration.

I want the arithmetic and the formatting in one place, next to the getters that produce the readings. The first piece is elapsedMillis(Date start, Date stop). It subtracts the two getTime values and returns 0 when the result is below zero. It takes explicit Dates, so code that already holds its own readings can use it without touching any stopwatch state.

The second piece is a small run state: two private Date fields, runStart and runStop, both null until a run begins. startTimer records getStartTime() into runStart and clears runStop, so starting again discards the previous run. stopTimer returns 0 when no run was ever started. Otherwise it fills runStop from getStopTime() only if it is still null, then returns elapsedMillis(runStart, runStop). A second stopTimer call therefore gives the same value as the first and does not quietly extend the run. lapMillis reads the current span without ending the run by pairing runStart with getLapTime(). Once the run has stopped, it returns the finished length instead of a span that keeps growing. resetTimer puts both fields back to null. These methods go through the existing getters rather than calling new Date() directly, so the getters stay the single source of readings.

I considered computing durations from a monotonic source such as System.nanoTime, which would sidestep clock steps entirely. That would split the stopwatch from the Date getters the class already exposes. The stored start and stop would also stop being wall-clock instants that can be shown or compared with other Dates. Staying with the Date readings and clamping keeps everything consistent with what the class already returns. The cost is honest: a clock set back mid-run shortens or zeroes the measured span rather than making it negative. The elapsedMillis comment says so.

I also considered making the rethrow methods or the empty loops part of this, for instance counting laps in a loop. The loops count with no body and wait for nothing, and nothing about a stopwatch needs them. Leaving them alone keeps the change to one purpose. The static printers that write "Hello" likewise stay as they are; their output is not something to repurpose.

For display, formatElapsed(long millis) is static because it depends only on its argument. It clamps negatives to zero the same way elapsedMillis does. It splits the span into hours (division by 3600000), minutes (division by 60000 modulo 60), seconds (division by 1000 modulo 60) and the remaining milliseconds. It formats them as "%02d:%02d:%02d.%03d". I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs a new import of java.util.Locale beside the existing java.util.Date import.

Working one value through: 3723004 ms gives 1 hour, 3723004 / 60000 = 62 minutes and 62 % 60 = 2, 3723 seconds and 3723 % 60 = 3, and 4 milliseconds. The result is "01:02:03.004". A span of 999 ms gives "00:00:00.999". Hours are not capped, and %02d is only a minimum width, so 100 hours prints as "100:00:00.000" instead of wrapping.

Now the two examples side by side. Take a run whose start reads 1000 ms and whose stop reads 3724004 ms. Today the class offers nothing for this; a caller subtracting by hand gets 3723004 and must format it alone. With the new methods, stopTimer returns 3723004, and formatElapsed of that gives "01:02:03.004". For the set-back clock, start 5000 and stop 4200: hand subtraction today yields -800. elapsedMillis(new Date(5000), new Date(4200)) returns 0, and formatElapsed(0) gives "00:00:00.000". formatElapsed(-800) also gives "00:00:00.000" for a caller who passes a raw difference straight in.

There are a few edge cases in the state handling. Calling lapMillis or stopTimer before startTimer returns 0 rather than throwing, since an idle stopwatch naturally shows zero. Calling resetTimer during a run abandons it, and a later stopTimer returns 0. I am not adding synchronisation. These helpers are meant to be driven from the activity's own thread, like the rest of the class, and the fields are private, so nothing outside can race on them. elapsedMillis does not guard against null Dates. Its callers inside the class only pass it non-null values, and an outside caller handing in null gets the NullPointerException that getTime already throws.

Nothing existing changes behaviour. onCreate still only sets its layout. Each getter still returns a new Date, and the clock checks, rethrow methods, printers and loops are untouched. The only caller-visible additions are the new package-private methods, the static formatter and two private fields. No name is renamed and no signature shifts, so anything elsewhere that calls the current helpers keeps compiling and getting the same results.

The class header comment lists what the file offers, so I extend it by a sentence mentioning the stopwatch built on the start, stop and lap getters. Otherwise it would undersell the file. The new methods carry short comments saying what happens when no run has started and that a backward clock step is reported as zero. That matches the existing commenting style of brief Javadoc above the interesting helpers.

A test should pin down the formatter first. formatElapsed(3723004) gives "01:02:03.004", formatElapsed(0) and formatElapsed(-1) both give "00:00:00.000", and formatElapsed(360000000) gives "100:00:00.000". For the arithmetic, elapsedMillis(new Date(1000), new Date(3724004)) is 3723004 and elapsedMillis(new Date(5000), new Date(4200)) is 0. For the state, stopTimer and lapMillis on a fresh instance return 0. After startTimer, stopTimer returns a value of at least 0, and a second stopTimer returns exactly the same value. After resetTimer, lapMillis is back to 0.

The tests can drive these methods through a plain instance of the class without going through onCreate. None of them touches the layout or anything in the Android framework.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose onCreate sets one layout, plus helpers that onCreate does not
  * call. Date getters return the current time, clock checks print how two readings compare, and
  * rethrow methods fail with a wrapped exception. Static printers write a greeting, and empty loops
- * count to ten.
+ * count to ten. A simple stopwatch built on the start, stop and lap getters measures a run in
+ * milliseconds and formats spans for display.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -12,8 +13,15 @@
 import com.torrirex.assign.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockTimerActivity extends Activity {
+
+    /** Start of the current timing run, or null when no run has been started. */
+    private Date runStart;
+
+    /** End of the current timing run, or null while it is still running or not started. */
+    private Date runStop;
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +74,37 @@
         return new Date();
     }
 
+    /**
+     * Begins a timing run at the current instant, discarding any previous run.
+     */
+    void startTimer() {
+        runStart = getStartTime();
+        runStop = null;
+    }
+
+    /**
+     * Ends the current run and returns its length in milliseconds, or 0 when no run was started.
+     * Calling it again after the run has ended returns the same length.
+     */
+    long stopTimer() {
+        if (runStart == null) {
+            return 0L;
+        }
+        if (runStop == null) {
+            runStop = getStopTime();
+        }
+        return elapsedMillis(runStart, runStop);
+    }
+
+    /**
+     * Milliseconds from start to stop. A wall clock set back between the two readings would
+     * give a negative span, which is reported as 0 instead.
+     */
+    long elapsedMillis(Date start, Date stop) {
+        long span = stop.getTime() - start.getTime();
+        return span < 0 ? 0L : span;
+    }
+
     Date getLapTime() {
         return new Date();
     }
@@ -76,6 +115,28 @@
 
     Date getAlarmTime() {
         return new Date();
+    }
+
+    /**
+     * Time since the current run started, without ending it. Returns 0 when no run has been
+     * started; once the run has been stopped it returns the finished length.
+     */
+    long lapMillis() {
+        if (runStart == null) {
+            return 0L;
+        }
+        if (runStop != null) {
+            return elapsedMillis(runStart, runStop);
+        }
+        return elapsedMillis(runStart, getLapTime());
+    }
+
+    /**
+     * Clears the current run so that lapMillis and stopTimer report 0 until the next start.
+     */
+    void resetTimer() {
+        runStart = null;
+        runStop = null;
     }
 
     /**
@@ -114,6 +175,19 @@
         }
     }
 
+    /**
+     * Renders a span as hours, minutes, seconds and milliseconds, for example 3723004 as
+     * "01:02:03.004". Negative spans are shown as zero; hours are not capped.
+     */
+    static String formatElapsed(long millis) {
+        long span = millis < 0 ? 0L : millis;
+        long hours = span / 3600000L;
+        long minutes = (span / 60000L) % 60;
+        long seconds = (span / 1000L) % 60;
+        long rest = span % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
     public static void printTick(String[] args) {
         System.out.println("Hello");
     }
